Removing people from a chat room is slow and too easy to do by accident. The Remove option on a member card takes effect on the first tap with no question asked. Clearing out several people means opening each card in turn, and a long press on a card does nothing.

Anyone who may remove members should be able to long-press a member, tap others to select them too, see how many are selected, and then remove them together or cancel. Every removal, single or multiple, should first name the people affected and ask for confirmation. Other users' screens should behave as today.

Removal today is a straight line from a tap to the view model. A row passes `remove = { remove(entry.participantKey) }`, and the screen binds that callback to `viewModel.removeMember(it)`. Nothing asks the user whether the tap was meant. In the expanded card, Remove sits in the same row as the Message option, so a slip of the finger is enough to drop somebody from the room.

The second weakness is that the path handles one member only. The click handler expands one entry at a time, so removing three people means three rounds of opening a card and pressing Remove. `CardWithAnimation` already offers an `onLongClick` parameter, and `Member` passes it an empty lambda. That makes a long press the natural way into a selection mode, and it takes no gesture away from anyone.

I treat these as one feature, because a group removal without a confirmation would be worse than what exists, and a confirmation for groups only would be inconsistent. Both routes therefore produce a list of entries called `pendingRemoval`. The card's Remove option puts one entry in it, and the selection bar puts all selected entries in it. A single dialog serves both, and `removeMember` is called only from the confirm callback.

The selection could live in the view model, like the expanded entry does. However, it is purely a matter of this screen, and the view model needs no new knowledge, because `removeMember` already takes one key at a time. I keep the two values in `ComposeRoomMembersScreen` with `remember(roomId)`. I prefer that to remembering them inside `SuccessState`, because `SuccessState` leaves the composition whenever the UI state is not Success, and a brief reload would then silently drop the selection.

There is a trap in that choice. `viewModel.getMembersForRoom(roomId)` is called directly in the function body, so anything that recomposes the body loads the room again. I read the two new values only in the Scaffold content and in callbacks, never in the body itself. A tap on a checkbox then recomposes the content and does not repeat the load.

The selection holds participant keys rather than whole entries. An entry carries the buddy and an avatar, so an entry that is rebuilt after a presence change may well stop being equal to the one that was selected. A key should stay stable, but this relies on `XmppChatParticipantKey` having value equality. That is probably so for a key type, and it still has to be checked, because otherwise a refreshed list would appear unselected.

The permission rule stays exactly as it is: `(emIOwner && !isPublicRoom) || isGroupChat`. It is now needed for the Remove option, the long press and the bar, so I compute it once in `SuccessState` as `canRemoveMembers` and hand it to `Member` in place of `isGroupChat`. For an owner of a public room that is not a group chat, the value is false. The long press then still does nothing and no bar appears. If ownership is lost in a room that is not a group chat while members are selected, `selectionActive` becomes false as well, because it includes the same condition.

Take a private room where the owner wants to remove Ann and Bob. Under the present lines, pressing Remove on Ann's card calls `removeMember` with Ann's key immediately, and Bob needs the same steps again. Under the new lines, a long press on Ann makes the key set contain one key and the bar shows 1, and a tap on Bob makes it 2. Remove in the bar opens a dialog listing both names, and only OK calls `removeMember`, once for each key. Cancel in the dialog makes no call and leaves both selected.

Search needs a decision, because the rows are whatever list the state currently delivers, and a search probably narrows that list. I derive `selectedMembers` by filtering the current list by the selected keys, so the bar counts and removes only rows that are in the list at that moment. If Ann is selected and a search then leaves only Bob, the bar shows 0 and its Remove is disabled, but the mode stays on, so a tap on Bob selects him and the bar shows 1. This also means that a member who has left the room meanwhile drops out of the count. I find that safer than removing people who are hidden from the user.

Deriving from the list has one side effect to settle. If Ann stays selected but hidden while Bob is removed, the confirm callback clears the whole key set, so Ann is no longer selected afterwards. Ending the mode after a confirmed removal is easier to understand than a bar that stays on with 0. Cancel in the bar clears the set too, and deselecting the last member ends the mode without further code.

Entries can apparently lack a participant key, since the present `remove` callback accepts null. Such an entry cannot be identified in a set of keys, so the long press ignores it and its checkbox is disabled. Its Remove option still works as before once confirmed, because the confirm callback passes `participantKey` on unchanged, null included.

When a long press starts the mode, I also call `setExpandedMemberEntry(null)`, so that no open card with its own Remove option sits among the checkboxes. While the mode is on, a tap toggles the selection instead of expanding. This assumes that `CardWithAnimation` follows `expandCard` and does not expand by itself on a click. The existing handler already depends on the same assumption, so it probably holds. The checkbox gets a null `onCheckedChange`, so the card keeps handling the tap, and it sets the `selected` semantics property so that a screen reader can announce the state.

For texts I stay with strings that exist: the dialog title and its OK button use `tChatRoomRemove`, and both Cancel actions use `tCancel`. The bar shows the count as a bare number, which avoids a new plural string for every translation. A dialog for many members could outgrow the screen, so the names sit in a column limited to 240 dp that scrolls. I use a scrolling `Column` rather than a `LazyColumn`, because lazy lists fail when a dialog layout asks for intrinsic sizes.

A test should pin down that Remove on a card makes no `removeMember` call until OK, and that Cancel makes none at all. It should select two members, confirm, and expect one call for each key and no bar afterwards. It should also cover a public room that is not a group chat, where a long press must not start the mode, and a search that hides a selected row, where the count must fall and the hidden member must not be removed. Several `removeMember` calls in a row may each raise their own event, and it still has to be checked how those look to the user.

@@ -2,9 +2,11 @@
  * Shows the members of one chat room and lets the user call, message, remove or re-invite them.
  * ComposeRoomMembersScreen asks ComposeRoomMembersViewModel to load the room, collects its state
  * flows and passes the values plus callbacks into SuccessState. SuccessState lays out an optional
- * search field, a lazy list of Member cards and a number-chooser dialog that opens when the view
- * model's showCallDialog flag is set. The view model holds the one expanded card, the search text
- * and the selected buddy and number, so these composables only read them and send changes back.
+ * search field, a selection bar, a lazy list of Member cards, a number-chooser dialog that opens
+ * when the view model's showCallDialog flag is set and a dialog that confirms each removal. The
+ * view model holds the one expanded card, the search text and the selected buddy and number, so
+ * these composables only read them and send changes back. The members selected for removal and the
+ * removal waiting for confirmation are screen state, remembered in ComposeRoomMembersScreen.
  * One-off events from the view model are forwarded, together with the scaffold state, to the
  * activity-scoped ComposeMainViewModel.
  */
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -57,6 +64,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -114,6 +123,15 @@
     // Called directly in the composable body, so it runs again on every recomposition of this
     // function, not only when roomId changes.
     viewModel.getMembersForRoom(roomId)
+    // Keys of the members selected for removal, and the entries waiting for confirmation in the
+    // dialog. Both are held here so they outlive a short return to Loading, and both are read only
+    // in the Scaffold content and in callbacks, so a change does not load the members again.
+    var selectedMemberKeys by remember(roomId) {
+        mutableStateOf(emptySet<XmppChatParticipantKey>())
+    }
+    var pendingRemoval by remember(roomId) {
+        mutableStateOf(emptyList<ComposeRoomMembersViewModel.MemberEntry>())
+    }
     val scaffoldState = rememberScaffoldState()
     // Keyed on the events flow instance, so collection starts once and restarts only if the view
     // model hands out a different flow. It is cancelled when the screen leaves composition. Each
@@ -178,8 +196,9 @@
                     val selectedBuddyKey = viewModel.selectedBuddyKey.collectAsState()
                     val selectedNumber = viewModel.selectedNumber.collectAsState()
                     // callXmppNumber pairs the number chosen in the dialog with the selected buddy
-                    // held in the view model. The other callbacks forward a row's buddy or key
-                    // unchanged.
+                    // held in the view model. The selection and removal callbacks change the state
+                    // remembered by this screen, and only confirmRemoval removes anybody. The
+                    // other callbacks forward their argument unchanged.
                     SuccessState(
                         list = state.members,
                         isPublicRoom = state.isPublic,
@@ -195,7 +214,26 @@
                         call = { viewModel.call(it) },
                         sendMessageTo = { viewModel.sendMessageTo(it) },
                         resendInvitation = { viewModel.resendInvitation(it) },
-                        remove = { viewModel.removeMember(it) },
+                        selectedMemberKeys = selectedMemberKeys,
+                        toggleMemberSelection = { entry ->
+                            // An entry without a key cannot be identified later, so it is ignored.
+                            entry.participantKey?.let { key ->
+                                selectedMemberKeys = if (key in selectedMemberKeys) {
+                                    selectedMemberKeys - key
+                                } else {
+                                    selectedMemberKeys + key
+                                }
+                            }
+                        },
+                        clearMemberSelection = { selectedMemberKeys = emptySet() },
+                        pendingRemoval = pendingRemoval,
+                        requestRemoval = { pendingRemoval = it },
+                        cancelRemoval = { pendingRemoval = emptyList() },
+                        confirmRemoval = {
+                            pendingRemoval.forEach { viewModel.removeMember(it.participantKey) }
+                            pendingRemoval = emptyList()
+                            selectedMemberKeys = emptySet()
+                        },
                         showCallDialog = showCallDialog.value,
                         selectedBuddyKey = selectedBuddyKey.value,
                         currentlySelectedNumber = selectedNumber.value,
@@ -235,7 +273,13 @@
     call: (buddy: XmppBuddy?) -> Unit,
     sendMessageTo: (buddy: XmppBuddy?) -> Unit,
     resendInvitation: (buddy: XmppBuddy?) -> Unit,
-    remove: (buddyKey: XmppChatParticipantKey?) -> Unit,
+    selectedMemberKeys: Set<XmppChatParticipantKey>,
+    toggleMemberSelection: (ComposeRoomMembersViewModel.MemberEntry) -> Unit,
+    clearMemberSelection: () -> Unit,
+    pendingRemoval: List<ComposeRoomMembersViewModel.MemberEntry>,
+    requestRemoval: (List<ComposeRoomMembersViewModel.MemberEntry>) -> Unit,
+    cancelRemoval: () -> Unit,
+    confirmRemoval: () -> Unit,
     showCallDialog: Boolean,
     selectedBuddyKey: XmppChatParticipantKey?,
     currentlySelectedNumber: String?,
@@ -244,6 +288,17 @@
     callXmppNumber: (String?) -> Unit,
     viewModel: ComposeRoomMembersViewModel,
 ) {
+    // Members can be removed by the owner of a non-public room, and in any group chat regardless
+    // of ownership. Selection exists only for removal, so it follows the same rule.
+    val canRemoveMembers = (emIOwner && !isPublicRoom) || isGroupChat
+    val selectionActive = canRemoveMembers && selectedMemberKeys.isNotEmpty()
+    // Only rows in the current list count as selected. A member hidden by the search or gone from
+    // the room is neither counted nor removed.
+    val selectedMembers = if (selectionActive) {
+        list.filter { it.participantKey in selectedMemberKeys }
+    } else {
+        emptyList()
+    }
     // The empty-room message appears only when there is no search text. If a search matches
     // nothing, the search field and an empty list stay visible so the query can still be edited.
     if (list.isEmpty() && searchString.isEmpty()) {
@@ -263,18 +318,29 @@
                     model.iconSizeStateFlow, viewModel.searchTextFieldValue, searchStringNewValue, setIsSearchExpanded
                 )
             }
+            // The bar stays while any key is selected, even if the search hides all selected rows,
+            // so the user can go on selecting with single taps or cancel.
+            if (selectionActive) {
+                MemberSelectionBar(
+                    selectedCount = selectedMembers.size,
+                    clearSelection = clearMemberSelection,
+                    removeSelected = { requestRemoval(selectedMembers) },
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .background(ComposeApplicationTheme.colors.background)
                     .fillMaxSize()
             ) {
-                // Each row's lambdas capture that entry's xmppBuddy or participantKey. Null values
-                // are passed on to the view model as they are.
+                // Each row's lambdas capture that entry or its xmppBuddy. A null buddy is passed
+                // on to the view model as it is. Remove only asks for confirmation here.
                 items(list) { entry ->
                     Member(
                         entry = entry,
                         isPublicRoom = isPublicRoom,
-                        isGroupChat = isGroupChat,
+                        canRemove = canRemoveMembers,
+                        selectionActive = selectionActive,
+                        isSelected = selectionActive && entry.participantKey in selectedMemberKeys,
                         searchedValue = searchString,
                         iconSize = model.iconSizeStateFlow,
                         currentlyExpanded = currentlyExpanded,
@@ -282,10 +348,20 @@
                         setExpandedMemberEntry = setExpandedMemberEntry,
                         call = { call(entry.xmppBuddy) },
                         message = { sendMessageTo(entry.xmppBuddy) },
-                        remove = { remove(entry.participantKey) },
+                        remove = { requestRemoval(listOf(entry)) },
                         resendInvitation = { resendInvitation(entry.xmppBuddy) },
+                        toggleSelection = { toggleMemberSelection(entry) },
                     )
                 }
+            }
+            // Shown for a single removal and for a selection alike. Cancelling keeps the selection.
+            if (pendingRemoval.isNotEmpty()) {
+                RemoveMembersDialog(
+                    model = model,
+                    members = pendingRemoval,
+                    cancel = cancelRemoval,
+                    confirm = confirmRemoval,
+                )
             }
             // The dialog is composed only while showCallDialog is true. OK is enabled only once a
             // number is selected, and it calls only when one exists before hiding the dialog.
@@ -334,7 +410,9 @@
 private fun Member(
     entry: ComposeRoomMembersViewModel.MemberEntry,
     isPublicRoom: Boolean,
-    isGroupChat: Boolean,
+    canRemove: Boolean,
+    selectionActive: Boolean,
+    isSelected: Boolean,
     searchedValue: String = "",
     iconSize: Dp,
     currentlyExpanded: ComposeRoomMembersViewModel.MemberEntry?,
@@ -344,10 +422,14 @@
     message: () -> Unit,
     remove: () -> Unit,
     resendInvitation: () -> Unit,
+    toggleSelection: () -> Unit,
 ) {
-    // A card is expanded when its entry equals the view model's currentlyExpanded. The click
-    // handler sets it to null if it was already open, otherwise to this entry, so at most one card
-    // is open at a time.
+    // The selection is kept by participant key, so an entry without one cannot be selected.
+    val isSelectable = entry.participantKey != null
+    // A card is expanded when its entry equals the view model's currentlyExpanded. Outside
+    // selection mode the click handler sets it to null if it was already open, otherwise to this
+    // entry, so at most one card is open at a time. In selection mode a click toggles the
+    // selection instead.
     CardWithAnimation(
         true,
         animationDurationInMilliseconds = 450,
@@ -368,6 +450,22 @@
             // This is false only for an exact Unknown status. A null buddy gives null != Unknown,
             // which is true, so the presence indicator shows with the offline icon.
             val showOwner = entry.xmppBuddy?.presence?.status != EPresenceStatus.Unknown
+            if (selectionActive) {
+                // The checkbox has no click handler of its own, so the card receives the tap. The
+                // selected property lets screen readers announce the state.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { selected = isSelected },
+                    enabled = isSelectable,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ComposeApplicationTheme.colors.primary,
+                    ),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             AvatarIconWithPresenceStatus(
                 avatar = entry.avatarIcon,
                 status = showOwner,
@@ -425,9 +523,9 @@
                     ) {
                         message()
                     }
-                    // Remove appears for the owner of a non-public room, and in any group chat
-                    // regardless of ownership.
-                    if ((isCurrentUserOwner && !isPublicRoom) || isGroupChat) {
+                    // Remove appears only for users who may remove members. It opens the
+                    // confirmation dialog.
+                    if (canRemove) {
                         MemberEntryOptionIconAndText(
                             vector = Icons.Filled.Close,
                             text = stringResource(id = com.lanvino.voip.R.string.tChatRoomRemove),
@@ -444,8 +542,112 @@
                 }
             }
         },
-        clickedToExpandCard = { setExpandedMemberEntry(if (currentlyExpanded == entry) null else entry) },
-        onLongClick = {}
+        clickedToExpandCard = {
+            if (selectionActive) {
+                toggleSelection()
+            } else {
+                setExpandedMemberEntry(if (currentlyExpanded == entry) null else entry)
+            }
+        },
+        onLongClick = {
+            // Any open card is closed, so its options do not sit among the checkboxes.
+            if (canRemove && isSelectable) {
+                setExpandedMemberEntry(null)
+                toggleSelection()
+            }
+        }
+    )
+}
+
+/**
+ * Shows how many listed members are selected, with actions to cancel the selection or remove them.
+ * Remove is disabled at a count of 0, which happens when the search hides every selected member.
+ */
+@Composable
+private fun MemberSelectionBar(
+    selectedCount: Int,
+    clearSelection: () -> Unit,
+    removeSelected: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = selectedCount.toString(),
+            color = ComposeApplicationTheme.colors.onBackground,
+            style = ComposeApplicationTheme.typography.h1,
+        )
+        Row {
+            MemberSelectionAction(
+                text = stringResource(id = com.lanvino.voip.R.string.tCancel),
+            ) { clearSelection() }
+            MemberSelectionAction(
+                text = stringResource(id = com.lanvino.voip.R.string.tChatRoomRemove),
+                enabled = selectedCount > 0,
+            ) { removeSelected() }
+        }
+    }
+}
+
+@Composable
+private fun MemberSelectionAction(
+    text: String,
+    enabled: Boolean = true,
+    clicked: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled) { clicked() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = ComposeApplicationTheme.colors.primary.copy(alpha = if (enabled) 1f else 0.4f),
+        style = ComposeApplicationTheme.typography.h1,
+    )
+}
+
+/**
+ * Names the members about to be removed and asks for confirmation. Dismiss and Cancel both leave
+ * the room as it is.
+ */
+@Composable
+private fun RemoveMembersDialog(
+    model: ComposeMainViewModel,
+    members: List<ComposeRoomMembersViewModel.MemberEntry>,
+    cancel: () -> Unit,
+    confirm: () -> Unit,
+) {
+    BriaDialogs(
+        darkModeOn = model.isDarkMode,
+        type = BriaCustomDialogType.BASIC,
+        title = stringResource(id = com.lanvino.voip.R.string.tChatRoomRemove),
+        content = "",
+        customContent = {
+            // The height is limited and the names scroll, so the buttons stay reachable when many
+            // members are selected.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                members.forEach { member ->
+                    Text(
+                        text = member.nameForDisplay.toString(),
+                        color = ComposeApplicationTheme.colors.onBackground,
+                    )
+                }
+            }
+        },
+        okText = stringResource(com.lanvino.voip.R.string.tChatRoomRemove),
+        isOkActive = true,
+        cancelText = stringResource(com.lanvino.voip.R.string.tCancel),
+        onDismiss = cancel,
+        onCancel = cancel,
+        onOk = confirm,
     )
 }
 
